The forum export is hard to read when the source XML is indented. Every whitespace text node between records adds an extra blank line. Empty fields such as a missing image still produce empty lines. Software codes with no label leave stray spaces in the software line.

I would like an optional compact output mode with three effects. Records are separated by exactly one blank line. Blank fields are left out. Software labels are separated by single spaces, with no gaps for unknown codes.

The current two-argument call must keep producing exactly the same output.

Today `writeAll` walks the direct children of the document element. For each child named RECORD it writes one line per recognised field. After every child, whatever its kind, it writes a blank line. The existing comment already admits the side effect: indentation text nodes are skipped for field output but still produce the blank line. For a pretty-printed file, the separator between records becomes a pile of empty lines, one for the record and one for each whitespace node around it.

The field writes have a second source of noise. `FOR_TITLE`, `FOR_DESCRIPTION`, `FOR_IMAGE` and the three link fields are each written with `getTextContent() + "\n"`, with no look at the content. An empty `FOR_IMAGE` element therefore becomes an empty line inside the record. That line looks exactly like the record separator, so a reader of the text file cannot tell where one record ends.

The software line has a third quirk, and the comment spells it out. Codes are split on semicolons with a limit of -1 and mapped through `CL_Map.getValueOfKey`. An unknown code maps to an empty string. The labels are joined with semicolons, and the semicolons are then replaced with spaces. So "AB;ZZ" comes out as "[Java/XML] AccessMyButton " with a trailing space. Two unknown codes in a row would give a double space, and a line of only unknown codes gives a line of blanks.

Existing callers rely on the current shape. The test suite calls `CL_Forums::writeAll` as a method reference and reads the resulting lines. So I cannot simply change the default output. What I want is an opt-in mode.

I keep the two-argument `writeAll(File, File)` with its exact signature and make it delegate with the flag off. A new three-argument overload takes a boolean `_compact`. The method reference in the tests is used where a two-file function is expected, so it should still resolve to the two-argument version. That is probably a two-parameter functional interface, and the arity rules out the new overload, but it is worth a quick check when running the suite.

I considered a few alternatives. An enum of output styles is heavier than a two-state choice needs. A static mutable setting would leak between calls and between tests. A parameter is the simplest thing that keeps the call local.

The record-separator change is small. I evaluate the RECORD name test once into `isRecord`. That local drives the existing `if` and also guards the final `osw.write("\n")`. In the default mode the condition `!_compact || isRecord` is always true, so every child still gets its blank line exactly as now. In compact mode only RECORD elements are followed by one. I rewrite the comment above the RECORD check, because it currently describes the blank-line behaviour unconditionally. I also add a note next to the separator write.

For the plain fields I introduce a private static helper, `writeField`. It takes the writer, the text and the flag. When the flag is set and the trimmed text is empty, it returns without writing. Otherwise it writes the text followed by "\n", which is exactly what each of the six branches does today. Routing all six through it keeps the branches identical in shape and puts the skip rule in one place.

In compact mode a field holding only whitespace is skipped entirely. A field with real content is written untrimmed, so surrounding whitespace inside a non-empty field is preserved just as before. I mention the skip in the existing comment about field order. That comment still holds: lines follow the order of the fields inside the RECORD.

For `FOR_SOFTWARE`, the mapping loop stays as it is. The difference comes afterwards. In default mode the join-then-replace line runs unchanged. In compact mode I build the line with a `StringBuilder`. I append only labels that are non-null and not blank, separated by a single space. I also apply `replace(";", " ")` to each label, so a label that itself contains a semicolon is treated the same way the old replace-after-join treats it. The result goes through `writeField` with compact on. A software element whose codes are all unknown therefore produces no line at all, instead of a line of spaces.

Here are two examples. First, take "AB;ZZ" from the existing comment. Today it is written as "[Java/XML] AccessMyButton " plus a newline. That stays so in default mode. In compact mode it becomes "[Java/XML] AccessMyButton" with no trailing space.

Second, take an indented document: a root FORUMS whose children are a text node "\n  ", then a RECORD, then a text node "\n". The RECORD holds FOR_TITLE "T" and an empty FOR_IMAGE. Today the output is "\n", then "T\n", then "\n" for the image, then "\n" after the record, then "\n" after the trailing text node. That totals "\nT\n\n\n\n". With compact on, the leading text node writes nothing. The record writes "T\n", skips the image, and writes its single separator. The trailing text node writes nothing. The output is "T\n\n".

Some edge cases. `getTextContent()` on an element returns a string, possibly empty, never null, so the helper's trim is safe. The null check in the software loop is defensive, because the mapping call lives elsewhere. A RECORD with no recognised fields, or with all fields blank, still gets its one blank line in compact mode. That keeps the record count recoverable from the separators.

The error handling is untouched. SAX and IO exceptions still print the same "###ERROR IN" message and return normally. The finally block still closes both writers. The output file is still opened without append before parsing, so a parse failure still leaves it empty in either mode. The second test case, the malformed "<FORUMS><RECORD></FORUMS>", behaves the same whichever overload is used.

The header comment at the top describes the output format, so I extend it with a sentence about the compact option. The new method gets a Javadoc explaining what the flag does. The helper needs `IOException` in its signature, and that type is already imported, so no new import is needed.

Tests should pin three things. First, the two-argument call gives byte-identical output for an indented multi-record input, including the extra blank lines. Second, compact mode on the same input yields exactly one blank line per record and none for whitespace nodes. Third, compact mode drops blank fields and unknown software codes, with no trailing or doubled spaces. An all-unknown software value in compact mode should produce no software line at all.

@@ -3,7 +3,9 @@
  * FOR_DESCRIPTION, FOR_IMAGE and FOR_LINK1 to FOR_LINK3 child of a RECORD element is written on
  * its own line, and software codes are first turned into labels through CL_Map.getValueOfKey. A
  * blank line follows each child of the root element. Parse and I/O errors are printed to standard
- * output instead of being thrown, and the finally block closes the writers.
+ * output instead of being thrown, and the finally block closes the writers. An optional compact
+ * mode writes a blank line only after RECORD elements, skips blank fields and leaves out software
+ * codes that have no label.
  */
 package Application.Model;
 
@@ -33,6 +35,18 @@
 	 * @param _outputFile the output file
 	 */
 	public static void writeAll(File _inputFile, File _outputFile) {
+		writeAll(_inputFile, _outputFile, false);
+	}
+
+	/**
+	 * Write all, optionally in compact form.
+	 *
+	 * @param _inputFile  the input file
+	 * @param _outputFile the output file
+	 * @param _compact    true to write a blank line only after each RECORD, to skip blank fields
+	 *                    and to leave out software codes that have no label
+	 */
+	public static void writeAll(File _inputFile, File _outputFile, boolean _compact) {
 
 		// Get IN
 		OutputStreamWriter osw = null;
@@ -61,9 +75,10 @@
 			// Boucler sur les valeur de la session
 			for (int k = 0; k < rootChildren.getLength(); k++) {
 				// Only direct children of the root named RECORD are read. Text nodes such as
-				// indentation are skipped here, but they still produce the blank line written
-				// after this block.
-				if (rootChildren.item(k).getNodeName().equals("RECORD")) {
+				// indentation are skipped here; outside compact mode they still produce the
+				// blank line written after this block.
+				boolean isRecord = rootChildren.item(k).getNodeName().equals("RECORD");
+				if (isRecord) {
 					// Contenu du value
 					Node recordNode = rootChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
@@ -76,39 +91,60 @@
 							for (int i = 0; i < sKeys.length; i++) {
 								sKeys[i] = CL_Map.getValueOfKey(sKeys[i]);
 							}
-							sTextContent = String.join(";", sKeys);
-							// Joining with semicolons and then turning each semicolon into a space
-							// separates the labels with single spaces. For example, "AB;ZZ" is
-							// written as "[Java/XML] AccessMyButton " with a trailing space,
-							// because "ZZ" has no label.
-							osw.write(sTextContent.replace(";", " ") + "\n");
+							if (_compact) {
+								// Unknown codes give empty labels; leave them out so that no
+								// trailing or doubled spaces remain. "AB;ZZ" is written as
+								// "[Java/XML] AccessMyButton" here.
+								StringBuilder sb = new StringBuilder();
+								for (int i = 0; i < sKeys.length; i++) {
+									if (sKeys[i] != null && !sKeys[i].trim().isEmpty()) {
+										if (sb.length() > 0) {
+											sb.append(" ");
+										}
+										sb.append(sKeys[i].replace(";", " "));
+									}
+								}
+								writeField(osw, sb.toString(), true);
+							} else {
+								sTextContent = String.join(";", sKeys);
+								// Joining with semicolons and then turning each semicolon into a
+								// space separates the labels with single spaces. For example,
+								// "AB;ZZ" is written as "[Java/XML] AccessMyButton " with a
+								// trailing space, because "ZZ" has no label.
+								osw.write(sTextContent.replace(";", " ") + "\n");
+							}
 						}
 						// The other fields are written as they are, and getTextContent also
 						// includes the text of any nested elements. Lines appear in the order the
-						// fields occur inside the RECORD, not in the order of these checks.
+						// fields occur inside the RECORD, not in the order of these checks. In
+						// compact mode a field whose text is blank produces no line.
 						if (recordChildren.item(l).getNodeName().equals("FOR_TITLE")) {
-							osw.write(recordChildren.item(l).getTextContent() + "\n");
+							writeField(osw, recordChildren.item(l).getTextContent(), _compact);
 						}
 						if (recordChildren.item(l).getNodeName().equals("FOR_DESCRIPTION")) {
-							osw.write(recordChildren.item(l).getTextContent() + "\n");
+							writeField(osw, recordChildren.item(l).getTextContent(), _compact);
 						}
 						if (recordChildren.item(l).getNodeName().equals("FOR_IMAGE")) {
-							osw.write(recordChildren.item(l).getTextContent() + "\n");
+							writeField(osw, recordChildren.item(l).getTextContent(), _compact);
 						}
 						if (recordChildren.item(l).getNodeName().equals("FOR_LINK1")) {
-							osw.write(recordChildren.item(l).getTextContent() + "\n");
+							writeField(osw, recordChildren.item(l).getTextContent(), _compact);
 						}
 						if (recordChildren.item(l).getNodeName().equals("FOR_LINK2")) {
-							osw.write(recordChildren.item(l).getTextContent() + "\n");
+							writeField(osw, recordChildren.item(l).getTextContent(), _compact);
 						}
 						if (recordChildren.item(l).getNodeName().equals("FOR_LINK3")) {
-							osw.write(recordChildren.item(l).getTextContent() + "\n");
+							writeField(osw, recordChildren.item(l).getTextContent(), _compact);
 						}
 					}
 				}
 
 				// Write \n
-				osw.write("\n");
+				// In compact mode only RECORD elements are followed by a blank line, so the
+				// indentation between records adds no extra empty lines.
+				if (!_compact || isRecord) {
+					osw.write("\n");
+				}
 			}
 		} catch (SAXException e) {
 			// The method returns normally after logging, so the caller gets no sign that the
@@ -136,4 +172,20 @@
 			fos = null;
 		}
 	}
+
+	/**
+	 * Write one field on its own line.
+	 *
+	 * @param _osw     the writer
+	 * @param _text    the field text
+	 * @param _compact true to skip the field when its text is blank
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void writeField(OutputStreamWriter _osw, String _text, boolean _compact) throws IOException {
+		// In compact mode a field that holds only white space produces no line at all.
+		if (_compact && _text.trim().isEmpty()) {
+			return;
+		}
+		_osw.write(_text + "\n");
+	}
 }
